Opening the IM login for a detail page assumes that a usable account is present and stays the same throughout. If the current account id is missing or not a number, asking for the signature throws. If the account changes while the signature is being fetched, the login pairs the new account with a signature issued for the old one. Asking without a numeric account should leave the page running and simply not log in, and a signature should only be used for the account it was requested for. Normal logins must behave as they do today.

The signature request depends on AccountManager.getId() in two places, at two different moments. The factory reads it when the request is built and passes it through Integer.parseInt. The consumer reads it again when the response arrives and hands it to TIMManager as the identity to log in with. Nothing checks that the first read gives a number, and nothing checks that the second read gives the same account as the first.

The first gap is an exception. With an account id of "" or null, Integer.parseInt throws a NumberFormatException inside the factory, which runs as a consequence of start(GET_USER_SIG). The comment above the factory already admits this for the time before an account is set. A detail page can reasonably be opened in that state, and the IM login is only one part of it, so failing the whole call is out of proportion. The right outcome is that no request starts. I keep the context and publishUserId assignments ahead of the check, so those are stored as before even when the request is skipped.

The second gap is quieter. Suppose the account is "42" when getUserSig is called, and it becomes "57" before the response comes back. Today the request asks for the signature of 42, and the consumer then calls login with "57" and that signature. The pair does not belong together, so the login most likely ends in onError and a log line. With my change the factory remembers "42", the consumer sees that "57" differs, and it returns before login. When the id is "42" at both moments, the request, the login and the getUserSigSucc callback are the same as now.

For the invalid id I considered letting the factory return an empty Observable instead. That would rest on how restartableFirst treats a stream that completes without a value, which I would have to check in the presenter library. Declining to call start in getUserSig avoids the question and reads plainly. The parse stays in the factory, because the request needs the Int there anyway, and the comment beside it now says where the check happens. If the presenter base restarts a request by itself after being recreated, that path probably bypasses getUserSig and would still parse strictly, as it does today.

For the changed account, I could log in with the remembered id rather than skip. That would sign the user in to IM as an account they have just left, which is worse than not signing in. Starting a fresh request from inside the consumer is also possible, but it decides on the page's behalf when to retry. Skipping leaves that decision with whoever calls getUserSig next.

I record the account in the factory rather than in getUserSig, so the remembered value always belongs to the request actually built, and it is the same value that gets parsed. A plain field fits the way id and publishUserId are already kept. It also covers a combination of the two gaps: if a request for "42" is pending and getUserSig is called again after the account is cleared, the second call starts nothing, and the late answer for "42" no longer matches and is dropped.

The check itself takes a nullable String, because null is one of the values Integer.parseInt rejects today. Values such as "0" or "-1" are still numbers and still go to the server, since I have no ground here to call them invalid. An oversized number like "99999999999" does not fit an Int, so it is refused where the parse currently throws. Neither skipped case tells the activity anything beyond a debug log, in line with how a failed login is already treated.

Tests should pin down four things: an empty or null id makes getUserSig return without throwing and without a service call; "42" asks for user 42 and logs in as "42"; a switch from "42" to "57" before delivery leads to no login; and getUserSigSucc is still called only from the login's onSuccess.

@@ -3,7 +3,9 @@
  * account into Tencent IM. onCreate registers two restartable requests keyed by GET_DETAIL and
  * GET_USER_SIG. getZhuBoDetail and getUserSig store the context and parameters and then start the
  * matching request, whose result is passed to the activity. The detail factory reads id at run
- * time, so it must be started through getZhuBoDetail after the id is set.
+ * time, so it must be started through getZhuBoDetail after the id is set. getUserSig starts nothing
+ * while the account id is not a number, and a signature is dropped if the account has changed since
+ * it was requested.
  */
 package com.milatro.youmeimu.zhubo.detail
 
@@ -40,6 +42,12 @@
     private var id = -1
     private var publishUserId = -1
 
+    /**
+     * The account that the latest signature request was built for, null before the first one. A
+     * signature belongs to this account only.
+     */
+    private var sigAccountId: String? = null
+
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
 
@@ -70,21 +78,40 @@
 
     /**
      * The publishUserId argument is stored but not used by the request, which always asks for the
-     * signature of AccountManager.getId().
+     * signature of AccountManager.getId(). Without a numeric account id there is nobody to log in,
+     * so no request is started and the activity is not called back.
      */
     fun getUserSig(context: Context, publishUserId: Int) {
         setContext(context)
         this.publishUserId = publishUserId
+        if (!isNumericId(AccountManager.getId())) {
+            Log.d("TIM", "TIM Login skipped: no numeric account id")
+            return
+        }
         start(GET_USER_SIG)
     }
 
+    /**
+     * True if the id can be sent as the Int that the signature request takes.
+     */
+    private fun isNumericId(accountId: String?): Boolean = accountId?.toIntOrNull() != null
+
 
     private fun requestUserSig() {
-        // Integer.parseInt throws if AccountManager.getId() is not a decimal number, for example before
-        // an account is set.
+        // Integer.parseInt throws if the account id is not a decimal number, for example before an
+        // account is set; getUserSig checks this before it starts the request.
         restartableFirst(GET_USER_SIG,
-                Factory<Observable<BaseRes<String>>> { NetUtil.service().getUserSig(userId = Integer.parseInt(AccountManager.getId())).transformFilter(mContext) },
+                Factory<Observable<BaseRes<String>>> {
+                    sigAccountId = AccountManager.getId()
+                    NetUtil.service().getUserSig(userId = Integer.parseInt(sigAccountId)).transformFilter(mContext)
+                },
                 BiConsumer<ZhuBoDetailActivity, BaseRes<String>> { activity, res ->
+                    // The account may have changed while the request was running. The signature
+                    // does not fit the new account, and the old one must not be logged in.
+                    if (AccountManager.getId() != sigAccountId) {
+                        Log.d("TIM", "TIM Login skipped: account changed since the request")
+                        return@BiConsumer
+                    }
                     TIMManager.getInstance().login(AccountManager.getId(), res.data, object : TIMCallBack {
                         // The activity is told only when the IM login succeeds; a failure is just
                         // logged below.
